For kind 9, callers can only obtain a class's own function and property names mixed with the names that come from its supertypes. Offer a way to ask for just the names the class declares itself, and keep what d() returns unchanged.

In the kind 9 branch, two loops walk `owner.R.L` and `owner.R.M`, turn each `D` into a name with `p6.b_2.n`, and add it to `names`. That set probably already holds names from the supertypes by then, and it goes straight into `mc.a0_2.O0(names, names)`. The declared names are therefore never available on their own, although these two loops compute exactly that part.

I move the two loops into a public helper, `getDeclaredNames()`, and let the kind 9 branch add its result to `names`. A new kind number would be the other obvious route, but every integer already has a meaning in d(), because unlisted kinds probably fall through to a default action. A constructor flag would have no effect for any kind but 9. A helper follows the delegation that the header comment describes and keeps the name lookup in one place. It serves a single kind, so the header's statement that each helper switches on kind again needs an exception.

Suppose `owner.R.L` yields the names foo and bar, `owner.R.M` yields foo, and `names` already holds baz. Today `names` ends up with baz, foo and bar, and nothing tells the caller that baz is not declared in `owner.R`. With the helper, `getDeclaredNames()` returns foo and bar in that order, while `names` still ends up with the same three entries. If both lists are empty, the helper returns an empty set.

I use a `LinkedHashSet` so that names reach `names` in the same first-seen order as before. The `fe.f_2` cast stays inside the loops, so empty lists still never trigger it. On a payload that is not a `v8.t_2`, the helper throws ClassCastException, which matches the rule in the header. A test should pin down that a supertype-only name is absent from the helper's result but present in that of d(), and that a name shared by a function and a property appears once.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated computations on an untyped payload, chosen by the integer kind set
  * at construction. The entry point d() switches on kind and either computes inline or delegates to
- * a helper. Each helper then switches on the same kind again to pick its branch. Kind and payload
+ * a helper. Each helper then switches on the same kind again to pick its branch, except
+ * getDeclaredNames, which serves kind 9 only. Kind and payload
  * are the only state and never change. The payload must have the type its kind casts to, or the
  * cast throws ClassCastException.
  */
@@ -30,6 +31,22 @@
     fun createStateFlow(): i1.t3_2 = when (kind) {
         17 -> NeighbourIndexFinder((payload as InstructionsFragmentViewModel).dataSource)
         else -> NeighbourIndexFinder((payload as NoticesFragmentViewModel).repository)
+    }
+
+    /**
+     * For a kind 9 payload, returns only the names from owner.R's two lists, functions first, each
+     * name once. Names that come from supertypes alone are left out; d() returns both.
+     */
+    fun getDeclaredNames(): Set<ie.e_2> {
+        val owner = (payload as v8.t_2).B as we.h_2
+        val names = LinkedHashSet<ie.e_2>()
+        for (function in owner.R.L) {
+            names.add(p6.b_2.n(owner.G.d as fe.f_2, function.D))
+        }
+        for (property in owner.R.M) {
+            names.add(p6.b_2.n(owner.G.d as fe.f_2, property.D))
+        }
+        return names
     }
 
     /**
@@ -71,12 +88,7 @@
                 }
             }
 
-            for (function in owner.R.L) {
-                names.add(p6.b_2.n(owner.G.d as fe.f_2, function.D))
-            }
-            for (property in owner.R.M) {
-                names.add(p6.b_2.n(owner.G.d as fe.f_2, property.D))
-            }
+            names.addAll(getDeclaredNames())
 
             mc.a0_2.O0(names, names)
         }
